The camera tests leave two gaps. Zoom is checked for keys in both directions but for pinches only outward, so nobody checks that pinching in zooms out and stops at the same 2/3 floor the keys reach. Pan limits are checked only at 1.1 and 0.8, never at the zoom limits or at a zoom that only a pinch can produce. Those are the settings where clamping arithmetic most often goes wrong. The suite should cover inward pinches and pan limits at 2/3, at 1.4 and at a pinch-only zoom, without weakening any existing check.

The zoom test drives the keys from 1.1 up to the 1.4 ceiling and down to the 2/3 floor. It then calls analogueZoom only with positive spreads: 50 pixels adds 0.1, and 1e6 clamps at 1.4. Nothing calls analogueZoom with a negative spread. An inward pinch could ignore its sign, skip the floor, or use a different floor from the keys, and the suite would still pass. The pan test runs a loop that calls zoomAfterKeys with zero and then three down presses, so it checks only zoom 1.1 and 0.8. The two extremes, and any zoom that is not a multiple of the 0.1 step, are never checked.

I want a small pinch helper next to zoomAfterKeys. It calls analogueZoom, then updateZoom, and returns mZoom. That matches the file's own rule that input only requests a zoom and updateZoom applies it, so every pinch check goes through the same two steps. I leave the existing test's direct analogueZoom calls alone. Rewriting them would only move lines that already work.

The new pinch test starts from the default 1.1. A spread of -50 at 0.002 a pixel should give 1.0. A spread of -1e6 should land exactly on 2/3. A further -50 should leave it at 2/3, which shows the clamp holds and does not wrap. I then check that keys and pinch share one zoom value. One up press from the floor gives 2/3 + 0.1, matching the key step the existing test documents. A +50 pinch on top gives 2/3 + 0.2. I rely only on what the existing asserts already show: keys step by 0.1, a pinch adds 0.002 a pixel of spread, and both stop at the same 1.4 ceiling. That a negative spread mirrors a positive one is the one real assumption, and it is the point of the test.

For panning I move the body of the loop into a helper, assertPanLimits(float zoom). It drags (5000, 5000), expects position 0 on both axes, then drags (-5000, -5000) and expects (position + 960 * 2) * zoom to be 1024 and (position + 640 * 2) * zoom to be 640. The tolerances stay the same. The assertion messages stay "left edge", "bottom edge", "right edge" and "top edge". The existing test then reduces to the same loop calling the helper, so its cases and strictness do not change. The comment that works out -989.09 and -698.18 at zoom 1.1 goes with the asserts into the helper, where it is still accurate.

A second pan test then reuses the helper at the limits. I reach 2/3 with twenty down presses from 1.1 and assert the zoom first, so a wrong floor fails clearly and is not mistaken for a pan failure. At 2/3 the map is 1920 × 2/3 = 1280 screen pixels wide and 1280 × 2/3 ≈ 853 tall. It still overflows a 1024 by 640 screen on both axes, so both edges should stop. The right edge needs position.x = 1024 × 1.5 − 1920 = −384, and the top edge needs y = 640 × 1.5 − 1280 = −320.

For the ceiling I press up ten times from 2/3. Eight presses would already pass 1.4, so ten lands firmly on the clamp, and I assert 1.4 before dragging. There the right edge sits at 1024 / 1.4 − 1920 ≈ −1188.57 and the top edge at 640 / 1.4 − 1280 ≈ −822.86.

Last, a pinch of −125 from 1.4 gives 1.4 − 0.25 = 1.15. No key sequence from the default reaches that value. A clamp that rounded to the key step, or cached bounds from the last key zoom, would show up here. The right edge should be 1024 / 1.15 − 1920 ≈ −1029.57 and the top edge 640 / 1.15 − 1280 ≈ −723.48.

Drag distance matters at the extremes. The helper always drags 5000 screen pixels per axis in ten steps, calling update after each touch event. At 1.4 the horizontal pan range is about 1188.57 world units. Even if screen pixels are divided by zoom before they move the camera, 5000 / 1.4 ≈ 3571 is well past it, and the vertical range is smaller. At 2/3 the ranges are only 384 and 320. So a single corner-to-corner drag each way always hits the clamp. It also does not matter where the camera sat before the zoom changed, because each drag ends against a wall.

Each case is compared against values worked out from the screen size, the 960 by 640 world and the zoom. For example, zoom 1.4 is expected to give x ≈ −1188.57. None of them are compared against what the camera currently returns. I extend the header comment so a reader knows that pinches are tested in both directions and pans at both limits and at a pinch-only zoom. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts a game on a 30 by 20 tile map (a corridor through walls) with the screen set to 1024 by
  * 640. It drives the camera with key presses, pinch amounts and touch drags. Input only requests a
  * zoom and updateZoom applies it, so each zoom check calls updateZoom first. Pan checks compare
- * the camera position, scaled by zoom, with the screen edges.
+ * the camera position, scaled by zoom, with the screen edges. Pinches are checked in both
+ * directions, and pan limits are checked at both zoom limits and at a zoom only a pinch reaches.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -52,6 +53,13 @@
 		return mCamera.mZoom;
 	}
 
+	private float zoomAfterPinch(float spread)
+	{
+		mCamera.analogueZoom(spread);
+		mCamera.updateZoom();
+		return mCamera.mZoom;
+	}
+
 	@Test
 	public void zoomStepsStayBetweenTwoThirdsAndOnePointFour()
 	{
@@ -78,6 +86,20 @@
 			assertEquals(zoom, zoomAfterKeys(KeyEvent.KEYCODE_CAMERA, 1), 1e-6);
 	}
 
+	@Test
+	public void pinchingInShrinksToTheSameFloorAsTheKeys()
+	{
+		// A negative spread zooms out at the same 0.002 a pixel, so 50 pixels take 1.1 to 1.0.
+		assertEquals(1.0f, zoomAfterPinch(-50), 1e-6);
+		// A huge inward pinch is clamped to the 2/3 floor the keys reach, and stays there.
+		assertEquals(2f / 3f, zoomAfterPinch(-1e6f), 1e-6);
+		assertEquals(2f / 3f, zoomAfterPinch(-50), 1e-6);
+		// Keys and pinch share one zoom: an up press from the floor adds 0.1, and a small
+		// outward pinch then adds its 0.002 a pixel on top.
+		assertEquals(2f / 3f + 0.1f, zoomAfterKeys(KeyEvent.KEYCODE_DPAD_UP, 1), 1e-6);
+		assertEquals(2f / 3f + 0.2f, zoomAfterPinch(50), 1e-6);
+	}
+
 	private void drag(float dx, float dy)
 	{
 		float x = 500, y = 400;	// open map, away from the HUD
@@ -94,24 +116,48 @@
 		mCamera.update(0.016f);
 	}
 
+	/** Drags far past both corners at the given zoom and checks the camera stops at the map edges. */
+	private void assertPanLimits(float zoom)
+	{
+		drag(5000, 5000);
+		assertEquals("left edge", 0, mCamera.mPosition.x, 1e-3);
+		assertEquals("bottom edge", 0, mCamera.mPosition.y, 1e-3);
+
+		drag(-5000, -5000);
+		// (position + 960 * 2) * zoom must equal the screen width. At zoom 1.1 this means
+		// position.x = 1024 / 1.1 - 1920, about -989.09; for the top edge, y = 640 / 1.1 -
+		// 1280, about -698.18.
+		assertEquals("right edge", 1024, (mCamera.mPosition.x + 960 * 2) * zoom, 1e-2);
+		assertEquals("top edge", 640, (mCamera.mPosition.y + 640 * 2) * zoom, 1e-2);
+	}
+
 	@Test
 	public void panStopsWhereAMapEdgeMeetsTheScreenEdge()
 	{
 		// First pass runs at the default zoom of 1.1; the second, after three down presses, at
 		// 0.8.
 		for(int zoomKeys = 0; zoomKeys < 2; zoomKeys++)
-		{
-			float zoom = zoomAfterKeys(KeyEvent.KEYCODE_DPAD_DOWN, zoomKeys * 3);
-			drag(5000, 5000);
-			assertEquals("left edge", 0, mCamera.mPosition.x, 1e-3);
-			assertEquals("bottom edge", 0, mCamera.mPosition.y, 1e-3);
+			assertPanLimits(zoomAfterKeys(KeyEvent.KEYCODE_DPAD_DOWN, zoomKeys * 3));
+	}
 
-			drag(-5000, -5000);
-			// (position + 960 * 2) * zoom must equal the screen width. At zoom 1.1 this means
-			// position.x = 1024 / 1.1 - 1920, about -989.09; for the top edge, y = 640 / 1.1 -
-			// 1280, about -698.18.
-			assertEquals("right edge", 1024, (mCamera.mPosition.x + 960 * 2) * zoom, 1e-2);
-			assertEquals("top edge", 640, (mCamera.mPosition.y + 640 * 2) * zoom, 1e-2);
-		}
+	@Test
+	public void panLimitsHoldAtBothZoomExtremesAndAPinchedZoom()
+	{
+		// At the 2/3 floor the map is 1280 by about 853 screen pixels, still larger than the
+		// screen; the right edge needs position.x = 1536 - 1920 = -384 and the top y = -320.
+		float zoom = zoomAfterKeys(KeyEvent.KEYCODE_DPAD_DOWN, 20);
+		assertEquals(2f / 3f, zoom, 1e-6);
+		assertPanLimits(zoom);
+
+		// Ten up presses from 2/3 pass the 1.4 ceiling; there position.x is about -1188.57.
+		zoom = zoomAfterKeys(KeyEvent.KEYCODE_DPAD_UP, 10);
+		assertEquals(1.4f, zoom, 1e-6);
+		assertPanLimits(zoom);
+
+		// Pinching in 125 pixels gives 1.15, which no key step reaches; position.x is then
+		// about -1029.57 at the right edge.
+		zoom = zoomAfterPinch(-125);
+		assertEquals(1.15f, zoom, 1e-6);
+		assertPanLimits(zoom);
 	}
 }
